Moving the cursor through a menu list breaks on lists that are shaped differently from the title menu. Stepping back onto a blank entry at position 0 runs past the start of the array. A list whose entries are all blank makes either direction loop forever, and an empty list divides by zero on the forward key. A cursor index outside the list can also crash the forward key, the back key or the title label. Cursor movement should wrap cleanly at both ends, skip blanks safely and leave the index alone when nothing can be selected. Closing the text viewer should also stop that frame's paging keys from moving the menu cursor it has just restored.

moveSelection is the one piece of cursor logic that several screens share. The title menu passes menuItems and the settings screen passes soundOptions. Going forward, it increments the index, reduces it modulo the length, and loops while the entry is null or empty. Going back, it decrements, wraps a negative index to length - 1 once, and then loops while the entry is blank. Inside that backward loop, though, it decrements again and only checks `selectedIndex > menuItems.length - 1`. A decrement can never make that condition true, so the check is dead. The correct test would be for going below zero.

With the current menuItems this never shows, because the only blank entry sits at 4. Stepping back from 5 gives 4, which is blank, then 3, which is selectable. The method is public, though, and takes any array. For a list like {"", "A", "B"}, pressing back from 1 gives 0, which is blank. The loop then takes it to -1, the dead check does nothing, and `menuItems[-1]` throws ArrayIndexOutOfBoundsException. Any blank entry at the start of a list kills the back key.

The forward path has its own gaps. The existing comment admits that the loop never ends when no entry is selectable. With {"", ""}, a single forward press hangs the update thread. An empty array never reaches the loop, because `selectedIndex %= menuItems.length` is a division by zero and throws ArithmeticException.

An incoming index outside the list is also handled unevenly. Forward from 20 on the nine-entry menu gives 21 % 9 = 3 and happens to work. Forward from -3 gives -2 % 9 = -2, which is negative because Java keeps the sign of the dividend, so the array access throws. Back from 20 gives 19 and throws. The index passed in is usually the shared selectedIndex, which is restored from returnIndex in several places. updateMenu even has a case that stores 9, one past the end of menuItems. Nothing currently stops an out-of-range value from reaching this method.

I want one stepping routine used by both directions. It should wrap at both ends with explicit bounds tests instead of modulo, so negative numbers and a zero length cannot cause trouble. It should take at most items.length steps, so it always terminates. Three private helpers give that structure. isSelectable states the "neither null nor empty" rule once. firstSelectable finds the first usable entry, or returns -1 when there is none. stepSelection moves by +1 or -1 and skips blanks. moveSelection then becomes short. If firstSelectable is -1, it returns the index unchanged. If the index is outside the list, it moves it to the first selectable entry. Then it steps in the direction of the pressed key.

I considered patching the backward loop in place by changing the dead check to `< 0` and wrapping to the end. That fixes only the first symptom. The infinite loop and the modulo by zero would remain, and the two directions would keep their separate, slightly different wrap logic. A bounded loop that both directions share removes all three failures together and makes the termination argument obvious. Unlike the current comment, it no longer depends on a precondition the caller has to remember.

The bound of items.length steps is exact, not a guess. If at least one entry is selectable, walking length steps in one direction visits every position once and ends back on the start. So a selectable entry is found within that many steps. When the start itself is the only selectable entry, the last step lands on it and it is returned. The cursor stays put, which is the right result for a one-item list. If the loop does run out, it returns whatever index it reached. moveSelection only calls it after firstSelectable has found an entry, so that path is only a fallback.

For every input the current code handles correctly, the results must stay the same, since the title menu and settings screen rely on them. Forward from 8 on menuItems currently gives 9 % 9 = 0. The new step goes to 9, wraps to 0, and finds "开始游戏" selectable, so the result is still 0. Back from 0 wraps to 8 in both versions. Forward from 3 skips the blank 4 and lands on 5 in both versions, and back from 5 lands on 3 in both. For soundOptions, moving between 0 and 1 in either direction behaves as before. The menuItems field comment still holds, because blanks are still passed over. The old in-loop comment about needing a selectable entry becomes false, so it goes, and the method comment now states the wrap and empty-list behaviour.

One new behaviour is deliberate. An index outside the list is moved onto the first selectable entry even when no key is pressed. Returning it untouched would leave a value that paintTitle then uses to index menuItems. For in-range indices with no key pressed, the method still returns its argument unchanged, including an index that sits on a blank entry. That keeps any caller that parks the cursor on a blank row on purpose working as it does today.

paintTitle indexes menuItems with selectedIndex as soon as loaded turns true. That flag is set inside paint, so the label can be drawn in a frame before updateMenu has had a chance to run moveSelection. To keep the title from throwing on a stale out-of-range cursor, the label is drawn only when the index is within bounds. The colour choice just above it stays as it is, red for row 4 and white otherwise.

updateText has a related problem with the shared cursor. When 131072 is pressed it calls closeText. On the menu path, closeText puts selectedIndex back to returnIndex. The method then carries on and reads the 8 and 4 keys against that value. Suppose help was opened from row 6 and the back key and 4 are reported in the same frame. closeText sets selectedIndex to 6, and then `selectedIndex > 0` holds, so it drops to 5. The menu reappears with the cursor on "设置" instead of "帮助". The 8 key can push the restored index up in the same way whenever pageCount - 1 exceeds it. On the scene path, closeText has just nulled textLines, so paging that frame is pointless too. Returning right after closeText ends the frame's handling of the viewer.

A test should pin down each failure shape. Back on {"", "A", "B"} from 1 should give 2, not throw. Forward or back on {"", ""} should return the original index immediately instead of hanging. Forward on an empty array should return the argument, not throw ArithmeticException. Forward from -3 on menuItems should land on 1, since the cursor is first moved to 0 and then stepped. The regression cases should also be covered: forward from 3 gives 5, forward from 8 gives 0, and back from 0 gives 8. Because moveSelection reads Input directly, the test has to set the pressed-key state the way the existing menu test presumably does.

For updateText, a test should open help with returnIndex 6 and press 131072 together with 4. selectedIndex must remain 6 afterwards. With only 8 or 4 pressed, paging must still move between 0 and pageCount - 1 as before.

Nothing outside these methods needs to change. Callers still pass an array and an index and get an int back. The helpers are private, so no public name is added or renamed. The menu still never lands on the blank row at 4 by key movement. The paths the menu acts on after the 327680 key are untouched.

@@ -219,8 +219,11 @@
 				color = 16711680;
 			}
 			// The label is drawn on the title image's vertical middle plus 6; with titleY 290 and
-			// an image 40 high, its bottom edge is at 276.
-			TextRenderer.drawText(g, menuItems[selectedIndex], 120, titleY - titleImage.getHeight() / 2 + 6, Graphics.BOTTOM | Graphics.HCENTER, color);
+			// an image 40 high, its bottom edge is at 276. A cursor outside menuItems has no label,
+			// so nothing is drawn for it until moveSelection brings it back into the list.
+			if (selectedIndex >= 0 && selectedIndex < menuItems.length) {
+				TextRenderer.drawText(g, menuItems[selectedIndex], 120, titleY - titleImage.getHeight() / 2 + 6, Graphics.BOTTOM | Graphics.HCENTER, color);
+			}
 		}
 	}
 
@@ -317,6 +320,9 @@
 	public static final void updateText() {
 		if (Input.isPressed(131072)) {
 			closeText();
+			// closeText hands selectedIndex back to the menu row (or leaves the scene's text
+			// cleared), so the paging keys must not act on it in the same frame.
+			return;
 		}
 		// The 8 key pages forward and the 4 key back, kept within 0 to pageCount - 1.
 		if (Input.isPressed(8)) {
@@ -352,6 +358,46 @@
 	public static final void returnToMenu() {
 		screenState = 0;
 		selectedIndex = returnIndex;
+	}
+
+	/**
+	 * True when the entry at index can take the cursor, that is, it is neither null nor empty.
+	 */
+	private static boolean isSelectable(String[] items, int index) {
+		return items[index] != null && !items[index].equals("");
+	}
+
+	/**
+	 * Index of the first selectable entry, or -1 when the list is empty or holds only null and
+	 * empty entries.
+	 */
+	private static int firstSelectable(String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (isSelectable(items, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps once in direction (1 or -1), wrapping at both ends, and keeps stepping past entries
+	 * that are not selectable. At most items.length steps are taken, so the loop always ends, and
+	 * a list whose only selectable entry is the start comes back to it.
+	 */
+	private static int stepSelection(String[] items, int index, int direction) {
+		for (int i = 0; i < items.length; i++) {
+			index += direction;
+			if (index < 0) {
+				index = items.length - 1;
+			} else if (index >= items.length) {
+				index = 0;
+			}
+			if (isSelectable(items, index)) {
+				return index;
+			}
+		}
+		return index;
 	}
 
 	public static final void update() {
@@ -407,30 +453,24 @@
 		}
 	}
 
-	// Moves the cursor with the navigation keys, skipping empty entries.
+	// Moves the cursor with the navigation keys, skipping empty entries and wrapping at both ends.
+	// A list with no selectable entry (including an empty list) returns the index unchanged, and
+	// an index outside the list is first moved onto the first selectable entry.
 	public static final int moveSelection(String[] menuItems, int selectedIndex) {
+		int first = firstSelectable(menuItems);
+		if (first < 0) {
+			return selectedIndex;
+		}
+		if (selectedIndex < 0 || selectedIndex >= menuItems.length) {
+			selectedIndex = first;
+		}
 		if (Input.isPressed(10)) {
-			selectedIndex++;
-			selectedIndex %= menuItems.length;
-			// Needs at least one entry that is neither null nor empty, otherwise this loop never
-			// ends; for example, going forward from 3 skips the empty 4 and lands on 5.
-			while (menuItems[selectedIndex] == null || menuItems[selectedIndex].equals("")) {
-				selectedIndex++;
-				selectedIndex %= menuItems.length;
-			}
+			// For example, going forward from 3 skips the empty 4 and lands on 5.
+			selectedIndex = stepSelection(menuItems, selectedIndex, 1);
 		} else if (Input.isPressed(5)) {
-			// Going back wraps from 0 to the last entry, then keeps stepping back past empty
-			// entries.
-			selectedIndex--;
-			if (selectedIndex < 0) {
-				selectedIndex = menuItems.length - 1;
-			}
-			while (menuItems[selectedIndex] == null || menuItems[selectedIndex].equals("")) {
-				selectedIndex--;
-				if (selectedIndex > menuItems.length - 1) {
-					selectedIndex = 0;
-				}
-			}
+			// Going back wraps from 0 to the last entry and keeps stepping back past empty
+			// entries, wrapping again if an empty entry sits at 0.
+			selectedIndex = stepSelection(menuItems, selectedIndex, -1);
 		}
 		return selectedIndex;
 	}
